Building an editor caption from a property name creates several throwaway strings per word and a second word array before the final text exists. This runs whenever such an editor is constructed. Make it allocate less, with every caption exactly as it is today.

getCaption splits the property name into words, then allocates a second array, captionWords, of the same length. For each word it takes the first letter as a string, changes its case, takes the remainder as another string and concatenates the two into a third. Only then does StringUtils.join copy everything once more into the caption. The loop also asks on every pass whether it is at the first word, although that can only be true once. Three editors pass their property name through this method in their constructors, so the cost comes back each time one is created. A single call is small, but the waste is easy to avoid.

I write straight into one StringBuilder. The words together are as long as the property, and there is at most one space per word, so property.length() + words.length is enough room for ordinary names. The tail of each word goes in through the range form of append, which needs no substring. The first word is handled ahead of the loop, so the loop deals only with words that need a space and a lower-case first letter. I keep splitByCharacterTypeCamelCase: scanning the characters by hand would save the word array too, but it would mean copying the library's rules for digits and runs of capitals, and captions could drift. I also keep the String case conversions rather than the Character ones, because they follow the default locale and can differ for some letters.

For "sortersFunction" the words are "sorters" and "Function". Today the loop builds "orters", "Sorters", "unction" and "function" as separate strings before the join gives "Sorters function". With the builder, only the one-letter strings remain as intermediates, and the result is the same "Sorters function".

An empty name splits into no words, and today the join of an empty array gives an empty caption. Since the first word is now read outside the loop, that case needs its own early return. A null name fails with a NullPointerException at words.length both before and after. A test should pin down "sortersFunction", a single word such as "sorters" giving "Sorters", a one-letter name such as "x" giving "X", where the appended tail is empty, and the empty name.

@@ -36,17 +36,22 @@
      */
     public static String getCaption(String property) {
         String[] words = StringUtils.splitByCharacterTypeCamelCase(property);
-        String[] captionWords = new String[words.length];
+        if (words.length == 0) {
+            return "";
+        }
 
-        for (int i = 0; i < words.length; i++) {
+        // All words go into one buffer, sized for the name plus a space per word.
+        StringBuilder caption = new StringBuilder(property.length() + words.length);
+        caption.append(words[0].substring(0, 1).toUpperCase());
+        caption.append(words[0], 1, words[0].length());
+
+        for (int i = 1; i < words.length; i++) {
             String word = words[i];
-            if (i == 0) {
-                captionWords[i] = word.substring(0, 1).toUpperCase() + word.substring(1);
-            } else {
-                captionWords[i] = word.substring(0, 1).toLowerCase() + word.substring(1);
-            }
+            caption.append(' ');
+            caption.append(word.substring(0, 1).toLowerCase());
+            caption.append(word, 1, word.length());
         }
-        return StringUtils.join(captionWords, ' ');
+        return caption.toString();
     }
 
     @Override
